The time-sorted disk listing can only show one directory. A screen that wants several folders as a single timeline has to create one source per folder and interleave the results itself, repeating ordering work this class already does. Let a caller optionally supply further parent directories when creating the source, and return the rows of all of them from the same load, under the same category filter. Repeated or null extra keys must do no harm, and a long list of folders must still load. Creating the source for a single directory must keep working exactly as it does today.

The class is tied to one directory from the moment it is built. The constructor takes a single parentKey and hands it to the superclass, and loadRange compares work_basic_meta_big.parent_key with one placeholder whose only argument is that same parentKey. Nothing in between lets a caller widen the listing, so a timeline over two folders means two sources and a merge somewhere else.

That merge is what this class is for. According to its own header, it builds a data store around a CreateTimeComparator set to the stored direction, so rows from several folders only need to arrive in the same load to be sorted together. loadRange also ignores its bounds and reads every matching row, so there is no paging position per folder to reconcile. The limitation sits almost entirely in the selection and its arguments.

I want the extra folders to come in through a second constructor that takes a collection of keys beside parentKey. The four-argument constructor stays and passes an empty collection on. DataSourceManager creates its docSource with the application, a session id, session.hash and session.hidden, and that call must go on compiling and behaving as it does. Because the new form has five parameters, there is no overload ambiguity, even for a caller that passes a literal null as the parent key.

A setter would be the other obvious shape, but then the set of folders could change between loads while rows from the old set are still held, and I would need rules for clearing them. Fixing the folders at construction matches how categoryKey and reverseOrder are already handled. Replacing parentKey with a list is worse still: the superclass takes a single key, and probably uses it for more than this query.

The extra keys need some cleaning. A null bound as a selection argument would probably make the whole query fail, which would cost the caller the good folders as well. A repeated key, or parentKey turning up again among the extras, is harmless inside one IN list but would return the same rows twice if the two copies landed in different queries. So the constructor copies the collection into a LinkedHashSet, removes null and parentKey, and keeps the remainder in the order given. The copy also means that a caller who later alters its own collection does not change the listing.

At load time I put parentKey first and append the extras, instead of storing one combined list up front. The present code reads the inherited field whenever loadRange runs, and I prefer to keep reading it then, in case the superclass ever assigns it again. It also leaves parentKey itself uncleaned, so a source created with a null parent key binds that null exactly as it does now.

For a single folder the selection text has to remain what it is. Today a source for folder A yields work_basic_meta_big.parent_key = ? followed by the category filter, with A as the only argument. The new code takes the same equality branch when there is exactly one key, and produces the same string and the same one-element array. I could use IN for every case, but keeping the equality form means the existing caller's query does not move at all.

With several folders the text becomes an IN list with one placeholder per key. If the parent is A and the extras are B, null, A and B, the cleaned extras hold only B, and the selection is work_basic_meta_big.parent_key IN (?,?) followed by the filter, with arguments A and B. Under the present lines there is no way to express that request; the closest is two sources, each with its own result list. Keys are still bound as arguments and never joined into the text.

SQLite limits how many variables one statement may bind, and 999 is the long-standing default. A long folder list would run into it, so I cap each query at 500 keys and run as many queries as needed. That leaves ample room should the provider behind the content URI bind values of its own. With 1200 distinct extras plus the parent there are 1201 keys, read as groups of 500, 500 and 201. One folder is always one query.

Splitting the load raises the question of errors. Today a Throwable is logged, the cursor is closed in finally, and whatever was read before it is returned. I keep that handling around each query by moving it, together with the selection, into a private method that appends to the shared list. A failing group is therefore logged and the later groups are still read. For one folder the outcome is the same as now, and building the category filter stays outside the try, so an exception from there still reaches the caller.

Two things remain to be checked beyond these lines. The superclass probably decides when to reload from parentKey or from the content URI; if it is the key, a change inside an extra folder may not trigger a refresh by itself. Also, a file moved between folders while a load is split across groups could be read twice. The data store is probably able to settle that by id, and it can only happen with more than 500 folders.

Tests should pin down the single-folder selection string and arguments first, since that is the compatibility promise. After that come two folders giving one query with two placeholders, extras containing null, duplicates and the parent being reduced as described, and 501 keys giving two queries of 500 and 1. A last case should make one group fail and confirm that the rows of the other group are still returned. The header comment and the comment on loadRange both speak of a single folder or a single cursor, so they need new wording too.

@@ -1,9 +1,10 @@
 /*
- * Lists one directory ordered by create time, in the direction stored in sort settings flag 6. The
- * constructor reverses a CreateTimeComparator to match that direction and builds the data store
- * and entries around it. It sets the pager to the opposite end of the range from the value
- * computeOrder returns. loadRange ignores its bounds and reads every row under parentKey that
- * passes the category filter, using the inherited readItem.
+ * Lists one directory, or several merged together, ordered by create time, in the direction stored
+ * in sort settings flag 6. The constructor reverses a CreateTimeComparator to match that direction
+ * and builds the data store and entries around it. It sets the pager to the opposite end of the
+ * range from the value computeOrder returns. loadRange ignores its bounds and reads every row under
+ * parentKey and the extra parent keys that passes the category filter, using the inherited
+ * readItem.
  */
 package com.qq.qcloud.meta.datasource;
 
@@ -15,6 +16,9 @@
 import com.qq.qcloud.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.collection.CreateTimeComparator;
@@ -30,6 +34,13 @@
     public final long categoryKey;
     public final boolean reverseOrder;
 
+    // SQLite limits the variables bound in one statement (999 by default), so a long list of
+    // directories is read in several queries.
+    private static final int MAX_KEYS_PER_QUERY = 500;
+
+    // Directories listed in addition to parentKey: distinct, without null and without parentKey.
+    private final List<String> extraParentKeys;
+
     public static class DiskTimeSortLoader<T extends ListItems.CommonItem> extends GridEntry<T> {
         public DiskTimeSortLoader(GridKey key, DualSortedList.ReversibleCallback<T> callback) {
             super(key);
@@ -38,7 +49,19 @@
     }
 
     public DiskTimeSortDataSource(Context context, long id, String parentKey, boolean reverse) {
+        this(context, id, parentKey, Collections.<String>emptyList(), reverse);
+    }
+
+    /**
+     * Lists the directories in extraKeys together with parentKey, in one time order. The collection
+     * is copied; null keys, repeated keys and parentKey itself are dropped from it.
+     */
+    public DiskTimeSortDataSource(Context context, long id, String parentKey, Collection<String> extraKeys, boolean reverse) {
         super(context, id, parentKey);
+        LinkedHashSet<String> distinctKeys = new LinkedHashSet<String>(extraKeys);
+        distinctKeys.remove(null);
+        distinctKeys.remove(parentKey);
+        extraParentKeys = new ArrayList<String>(distinctKeys);
         // categoryKey takes the value of the loader id passed to the constructor.
         categoryKey = id;
         reverseOrder = reverse;
@@ -77,18 +100,44 @@
     }
 
     /**
-     * The bounds are not used. A Throwable is logged and the items read before it are returned,
-     * and the cursor is closed in finally.
+     * The bounds are not used. Reads parentKey and the extra directories, at most
+     * MAX_KEYS_PER_QUERY of them per query. A query that fails does not stop the ones after it.
      */
     @Override
     public List<ListItems.CommonItem> loadRange(TimeComparator lowerBound, TimeComparator upperBound) {
         List<ListItems.CommonItem> dataList = new ArrayList<ListItems.CommonItem>();
 
-        StringBuilder selection = new StringBuilder("work_basic_meta_big.parent_key").append(" = ? ");
+        List<String> folderKeys = new ArrayList<String>(extraParentKeys.size() + 1);
+        folderKeys.add(parentKey);
+        folderKeys.addAll(extraParentKeys);
+
+        for (int start = 0; start < folderKeys.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, folderKeys.size());
+            readFolders(folderKeys.subList(start, end), dataList);
+        }
+
+        return dataList;
+    }
+
+    /**
+     * Appends the rows of the given directories to dataList with one query. A Throwable is logged
+     * and the items read before it stay in dataList, and the cursor is closed in finally.
+     */
+    private void readFolders(List<String> folderKeys, List<ListItems.CommonItem> dataList) {
+        StringBuilder selection = new StringBuilder("work_basic_meta_big.parent_key");
+        if (folderKeys.size() == 1) {
+            selection.append(" = ? ");
+        } else {
+            selection.append(" IN (?");
+            for (int i = 1; i < folderKeys.size(); i++) {
+                selection.append(",?");
+            }
+            selection.append(") ");
+        }
 
         selection.append(buildCategoryFilter());
 
-        String[] selectionArgs = {parentKey};
+        String[] selectionArgs = folderKeys.toArray(new String[folderKeys.size()]);
         Cursor cursor = null;
         try {
             // Uses getContentUri(), so a subclass that overrides it changes which URI this query
@@ -109,7 +158,5 @@
         } finally {
             CursorUtils.close(cursor);
         }
-
-        return dataList;
     }
 }
